The public constructor that takes ready-made parts looks up the app bar itself, but if the root has no app_bar child it quietly stores null in the non-null appBar field. It should instead fail at once with the same missing-view error that bind gives.

The public constructor takes every part except the app bar. It fills that part by passing ViewBindings.findChildViewById(rootView, ResourceIds.id.app_bar) straight into the private constructor. That lookup returns null when the child is absent, and nothing checks the result. So appBar, which is declared @NonNull, can end up null. The failure then shows up later as a bare NullPointerException wherever appBar is first used, far from the cause. bind already handles the same case by breaking out of missingId and throwing "Missing required view with ID: " with the resource name. The constructor path skips that guarantee.

The check cannot sit before this(...), because delegation must be the first statement. I therefore move the lookup into a small static method, requireAppBar, that is called as the argument. It throws when the lookup returns null. To keep the error identical to bind's, I also move the message-building lines at the end of bind into a shared missingView helper that returns the exception. bind then throws what missingView returns. Its text and resource name stay exactly as today, and the comment about id holding the first missing id stays true. Repeating the message inline in requireAppBar would risk the two texts drifting apart.

The Java CategoriesFragment builds this binding through the public constructor. When its root contains app_bar, nothing changes: it gets the same AppBarLayout as before. When app_bar is missing, that caller now gets a NullPointerException at construction instead of a binding with a null appBar. This is the visible difference, and the constructor's Javadoc should say so. bind and inflate behave as before.

For example, take a ConstraintLayout root with no app_bar child. Today construction succeeds and binding.appBar is null. With the change, construction throws a NullPointerException whose message is "Missing required view with ID: " followed by the app_bar resource name. A root that does contain app_bar yields the same appBar object either way. A test should cover both cases. It should also check that bind still names the first missing id, for example toolbar when only that child is absent.

@@ -63,13 +63,14 @@
 
   /**
    * Callers supply every part except the app bar, which is looked up from rootView by the app_bar
-   * id before delegating.
+   * id before delegating. If no such child exists, a NullPointerException naming the missing id is
+   * thrown, as bind does.
    */
   public FCategoriesBinding(@NonNull ConstraintLayout rootView,
       @NonNull CEmptyCategoryBinding loadingOverlay, @NonNull LinearLayout expenseContainer,
       @NonNull LinearLayout incomeContainer, @NonNull RecyclerView expenseList,
       @NonNull RecyclerView incomeList, @NonNull MaterialToolbar toolbar) {
-    this(rootView, ViewBindings.<AppBarLayout>findChildViewById(rootView, ResourceIds.id.app_bar),
+    this(rootView, requireAppBar(rootView),
         loadingOverlay, expenseContainer, incomeContainer, expenseList, incomeList, toolbar);
   }
 
@@ -168,7 +169,22 @@
           firstLayout, secondLayout, firstList, secondList, toolbar);
     }
     // id still holds the last id tried, which is the first one whose lookup returned null.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppBarLayout requireAppBar(@NonNull View rootView) {
+    int id = ResourceIds.id.app_bar;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+    if (appBar == null) {
+      throw missingView(rootView, id);
+    }
+    return appBar;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
